Message preloading only covers the current user's language, so users of other languages still wait for bundles to load on first use. Let a preload action choose several languages, with the user's language as the default. One failing language must not stop the others, and the log should name it.

Today `loadMessages` makes a single `ResourceBundleManager.getBundle` call with `context.locale`, which `execute` fills from the view's `getUserLocale()`. A preload that runs under one user therefore warms the bundles of that user's language only. An action that wants German and French ready as well has no way to say so, because `loadMessages` takes just a base name and the context.

I want the choice of languages to sit with the subclass, since subclasses already choose what is loaded. An overridable method that returns the locales, with a default of the one in the context, does that, and every existing `loadMessages` call picks it up without a new argument. A new declared input would be the other route, but it probably needs a matching constant in `CoreUIDataTypes` and an agreed way to write a list of languages, which is a lot for this need. The `locale` field stays as it is, and an override can call the super method to keep the user's language in its list.

The try block has to surround one locale at a time. If it surrounded the whole loop, a missing French bundle would also cost every language after it. The present failure text gives only the base name, which becomes ambiguous once there are several languages, so the locale goes into it. That wording changes for the default case too. An empty list loads nothing, and an exception thrown by an override itself is not caught, which I accept because that is a coding fault and not a missing bundle. The comment in `execute` about the user's language also needs a qualifier.

Take the base name `messages` and a user locale of `fr`. The present code requests `messages` for `fr` and nothing else, and the new code does the same by default. If an override returns `de` and `fr`, both are requested in that order, and a failure on `de` logs "Failed to preload messages messages for locale de" before `fr` is still tried. A test should pin down the default single locale, the order with two, and the continuation after a failure.

@@ -21,6 +21,8 @@
 import com.lorvemex.coreUI.prompts.IPromptView;
 import com.lorvemex.coreUI.views.promptMappings.IPromptMapping;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,7 +71,8 @@
 		{
 			context.pageDefServer = PageDefinitionServer.getServer();
 		}
-		// The locale is taken here so loadMessages loads bundles for the current user's language.
+		// The locale is taken here so loadMessages loads bundles for the current user's language,
+		// unless a subclass chooses other locales.
 		context.locale = getProcess().getView().getUserLocale();
 		
 		// Subclasses choose what is loaded. The default preload does nothing.
@@ -149,17 +152,32 @@
 		}
 	}
 	
-	/** Load some messages */
+	/** The locales to preload messages for. Override to preload more than the current user's language. */
+	protected List<Locale> getMessageLocales(Context context)
+	{
+		return Collections.singletonList(context.locale);
+	}
+	
+	/** Load some messages, in each of the locales given by getMessageLocales */
 	protected void loadMessages(String baseName, Context context)
+	{
+		for(Locale locale : getMessageLocales(context))
+		{
+			loadMessagesForLocale(baseName, locale);
+		}
+	}
+	
+	// A failure is logged per locale, so one missing language does not stop the others.
+	private void loadMessagesForLocale(String baseName, Locale locale)
 	{
 		try
 		{
 			// The result is discarded: this call is made only to load the bundle ahead of use.
-			ResourceBundleManager.getBundle(baseName, context.locale);
+			ResourceBundleManager.getBundle(baseName, locale);
 		}
 		catch (Exception e)
 		{
-			logger.log(1000, "Failed to preload messages " + baseName, e);	
+			logger.log(1000, "Failed to preload messages " + baseName + " for locale " + locale, e);	
 		}
 	}
 
